When someone creates a repeating activity and steps back through the wizard, their choices get mixed up or lost. Weekly, monthly and yearly repetition share one stored selection, so days chosen for one kind are handed to the screen of another, where they mean something different. A chosen end date is thrown away once the weekdays or month days are confirmed again, and the yearly date can be forgotten as well. Each kind of repetition should keep its own choice, and the end date should survive going back, including after the screen is recreated. A finished activity must come out as it does today.

The wizard keeps what the user picked for a repeating activity in a single int, `mRecurrentDays`. Its own comment says that it holds the weekday or month-day selection, or month * 100 + day for yearly. That is three encodings in one field, with nothing in the value to say which one is current. As long as the user walks straight through it does no harm, because the value is written and used within the same step.

Going back is where it breaks down. Both the weekday screen and the month-day screen are started with `handiRecurringDays` set to `mRecurrentDays`, whatever was stored last. If the weekday step returns 5 and the user then backs up and chooses monthly, the month-day screen is started with 5 too. That number describes weekdays, so the monthly screen most likely shows days nobody picked.

Yearly makes it plainer still. If `getMonth()` gives 12 and `getDayOfMonth()` gives 24, the stored value is 1224. Switching to weekly afterwards sends 1224 to the weekday screen as its current selection, which is meaningless there. With a separate selection for each kind, the same path sends 0 if no weekdays have been chosen yet, exactly as on a first visit, and sends the earlier weekdays if there were some.

The end date has a different cause. Confirming the weekday or month-day step builds a new `WhaleActivity` from the kind and the days, and the end date lives only on the object being replaced. Suppose the start is 1000 and the user picks end 5000, goes back to the weekdays and confirms them again. The new object has never been told about 5000, so the choice is gone before the end-date screen opens.

Apart from the copy set as the activity's start time, the yearly date is held only in `mStartDate`. The existence of `mInitialStartDate` beside it suggests that the start is put back when the user chooses a type again, and that is what the type steps have to do, since a yearly date must not leak into a weekly activity. The side effect is that the yearly screen, which preselects `mStartDate`, then offers the original start and not the date picked earlier.

So I want four remembered values: weekdays, month days, the yearly date and the end date. A cheaper answer would be to clear `mRecurrentDays` whenever the kind changes. That stops the cross-talk, but someone who looks at monthly and returns to weekly has to pick the weekdays again, and it does nothing for either date. Separate fields cost little and make each value mean exactly one thing.

I keep one end date for weekly and monthly together. It answers how long the activity goes on, a question that does not depend on how the days are encoded, so a user who changes from weekly to monthly most likely still means the same end. Yearly has no such step: its branch sets the end to `Long.MAX_VALUE`, and I leave that alone. It also must not overwrite the remembered end date, so that a detour through yearly does not lose it.

For the end date I would rather put the remembered value on the new activity than teach the end-date screen a second source. That screen probably already preselects from the activity's end time, which has to be checked, and then it needs no change. The weekly and monthly branches share one small method that builds the object and, when an end date is remembered, sets the start first and then the end, the order the end-date step uses. With start 1000 and end 5000, the rebuilt activity carries 5000 again.

When no end date has been chosen, that method does nothing beyond calling the constructor, so a first pass through weekly or monthly gives the same object as today. I use `DEFAULT_DATE`, which is -1, as the marker for not chosen. It matches the -1L that the date results fall back to when the extra is missing, so a missing result is not mistaken for a remembered date. The end-date step still writes both start and end when it returns, so the carried value only serves as a starting point.

The yearly screen prefers the remembered date and falls back to `mStartDate`. If the initial start is 1000 and the user picked 9000, backing up and choosing yearly again now offers 9000 even if the start has been put back to 1000. The result handling still sets `mStartDate` to the picked date and still passes the month * 100 + day number to the kind 3 activity. That number becomes a local variable, because nothing needs it once the object is built.

All four values have to go through the saved instance state, otherwise a rotation in the middle of the wizard brings the loss straight back. The old single key gives way to one key per value. The dates are read with `DEFAULT_DATE` as the fallback, because a plain `getLong` would return 0 for a missing key, and 0 would count as a real date. Missing int keys read as 0, which already means that nothing is selected. This state is private to the screen, so I see no one else depending on the old key.

Two comments would become untrue. One says that reselecting starts from fresh data, which no longer holds for the end date. The other says that the weekday and month-day steps create the activity without a start time, which is now only sometimes so. Both should describe the new behaviour, since a reader would otherwise wonder why the start is set twice. Setting it twice does no harm, as the value is `mStartDate` both times.

Nothing changes for whoever launches the wizard. Another wizard screen starts it through an explicit intent on the class, and the class name and the extras sent to each step keep their names. What differs is only the preselected value when a step is visited again. Choices changed on a screen and then cancelled are still lost, because only an accepted result reaches the stored values.

A test should drive results into the wizard and look at the intents it starts. Weekly with 5, then back and over to monthly, should start the month-day screen with 0, and returning to weekly should send 5. A yearly detour should not put 1224 into either screen. An end date of 5000 should still be on the activity after the weekdays are confirmed again, and the yearly date should be offered again after the type is rechosen. The same checks are worth repeating after the state is saved and restored.

@@ -60,7 +60,10 @@
     private static final int DEFAULT_DATE                       = -1;
     
     private static final String STATE_START_DATE                = "stateStartDate";
-    private static final String STATE_RECURRENT_DAYS            = "stateRecurrentDays";
+    private static final String STATE_SELECTED_WEEKDAYS         = "stateSelectedWeekdays";
+    private static final String STATE_SELECTED_MONTHDAYS        = "stateSelectedMonthdays";
+    private static final String STATE_SELECTED_YEAR_DATE        = "stateSelectedYearDate";
+    private static final String STATE_SELECTED_END_DATE         = "stateSelectedEndDate";
     private static final String STATE_RECURRENT                 = "stateRecurrent";
     private static final String STATE_ALL_DAY                   = "stateAllDay";
     private static final String STATE_CURRENT_VIEW_ID           = "stateCurrentViewID";
@@ -76,10 +79,25 @@
      */
     private Long mInitialStartDate;
     /**
-     * Holds the weekday or month-day selection, or for yearly recurrence the month * 100 + day
-     * encoding.
-     */
-    private int mRecurrentDays;
+     * Weekday selection from the weekly step, 0 until one is made. Each recurrence kind keeps its
+     * own selection, because the kinds encode their days differently and the user may go back and
+     * switch between them.
+     */
+    private int mSelectedWeekdays;
+    /**
+     * Month-day selection from the monthly step, 0 until one is made.
+     */
+    private int mSelectedMonthdays;
+    /**
+     * Date picked in the yearly step, or DEFAULT_DATE until one is picked. Kept apart from
+     * mStartDate, which is reset when a type is chosen again.
+     */
+    private long mSelectedYearDate = DEFAULT_DATE;
+    /**
+     * End date picked for weekly or monthly recurrence, or DEFAULT_DATE until one is picked. It
+     * outlives mWhaleActivity, which is replaced each time the days are confirmed.
+     */
+    private long mSelectedEndDate = DEFAULT_DATE;
     
     private boolean mRecurrent;
     private boolean mAllDay;
@@ -148,7 +166,10 @@
         // mInitialStartDate and the preference flag are not saved; onCreate takes them again from
         // the intent and preferences.
         outState.putLong(STATE_START_DATE, mStartDate);
-        outState.putInt(STATE_RECURRENT_DAYS, mRecurrentDays);
+        outState.putInt(STATE_SELECTED_WEEKDAYS, mSelectedWeekdays);
+        outState.putInt(STATE_SELECTED_MONTHDAYS, mSelectedMonthdays);
+        outState.putLong(STATE_SELECTED_YEAR_DATE, mSelectedYearDate);
+        outState.putLong(STATE_SELECTED_END_DATE, mSelectedEndDate);
         outState.putBoolean(STATE_RECURRENT, mRecurrent);
         outState.putBoolean(STATE_ALL_DAY, mAllDay);
         outState.putInt(STATE_CURRENT_VIEW_ID, mCurrentViewID);
@@ -160,7 +181,11 @@
 
     private void restoreState(Bundle state) {
         mStartDate = state.getLong(STATE_START_DATE);
-        mRecurrentDays = state.getInt(STATE_RECURRENT_DAYS);
+        mSelectedWeekdays = state.getInt(STATE_SELECTED_WEEKDAYS);
+        mSelectedMonthdays = state.getInt(STATE_SELECTED_MONTHDAYS);
+        // A missing date must read as "not picked"; the plain getLong would give 0, a real date.
+        mSelectedYearDate = state.getLong(STATE_SELECTED_YEAR_DATE, DEFAULT_DATE);
+        mSelectedEndDate = state.getLong(STATE_SELECTED_END_DATE, DEFAULT_DATE);
         mRecurrent = state.getBoolean(STATE_RECURRENT);
         mAllDay = state.getBoolean(STATE_ALL_DAY);
         mCurrentViewID = state.getInt(STATE_CURRENT_VIEW_ID);
@@ -256,7 +281,7 @@
 
     private void onSelectWeekdays() {
         Intent weekdaysIntent  = new Intent(this,  SelectWeekdaysView.class);
-        weekdaysIntent.putExtra("handiRecurringDays", mRecurrentDays);
+        weekdaysIntent.putExtra("handiRecurringDays", mSelectedWeekdays);
         weekdaysIntent.putExtra("rootViewHardwareClickHandler", mWizardHwKeyClick);
         // Only the weekday screen receives the start date; the month-day screen gets just the
         // current selection.
@@ -266,7 +291,7 @@
  
     private void onSelectMonthdays() {
         Intent monthdaysIntent  = new Intent(this,  SelectMonthdaysView.class);
-        monthdaysIntent.putExtra("handiRecurringDays", mRecurrentDays);
+        monthdaysIntent.putExtra("handiRecurringDays", mSelectedMonthdays);
         monthdaysIntent.putExtra("rootViewHardwareClickHandler", mWizardHwKeyClick);
         startActivityForResult(monthdaysIntent, REQUEST_MONTHDAYS);
     }
@@ -275,7 +300,13 @@
         Intent selectYeardayIntent  = new Intent(this,  DateInputView.class);
         // For yearly recurrence the picked date itself becomes the start date once the result
         // returns.
-        selectYeardayIntent.putExtra("handiDatePreSelected",      mStartDate);
+        // A date picked on an earlier visit is offered again, even if mStartDate has been reset
+        // since then.
+        if (mSelectedYearDate != DEFAULT_DATE) {
+        	selectYeardayIntent.putExtra("handiDatePreSelected",      mSelectedYearDate);
+        } else {
+        	selectYeardayIntent.putExtra("handiDatePreSelected",      mStartDate);
+        }
         selectYeardayIntent.putExtra("handiDateToolbarType",           0);
         selectYeardayIntent.putExtra("handiDateInputTitle", getResources().getString(R.string.date_input_view_title));
         selectYeardayIntent.putExtra("rootViewHardwareClickHandler", mWizardHwKeyClick);
@@ -370,17 +401,17 @@
             }
             else if (requestCode == REQUEST_WEEKDAYS)
             {
-            	mRecurrentDays = data.getIntExtra("handiSelectWeekdaysViewResult", 0);
-            	// Replaces any activity from an earlier pass, so going back and reselecting starts
-            	// from fresh data.
-            	mWhaleActivity = new WhaleActivity(1, mRecurrentDays);
+            	mSelectedWeekdays = data.getIntExtra("handiSelectWeekdaysViewResult", 0);
+            	// Replaces any activity from an earlier pass; only the end date picked then is
+            	// carried over to the new one.
+            	createWeeklyOrMonthlyActivity(1, mSelectedWeekdays);
             	
             	goToNextView(REQUEST_WEEKDAYS);
             }
             else if (requestCode == REQUEST_MONTHDAYS)
             {
-            	mRecurrentDays = data.getIntExtra("handiSelectMonthdaysViewResult", 0);
-            	mWhaleActivity = new WhaleActivity(2, mRecurrentDays);
+            	mSelectedMonthdays = data.getIntExtra("handiSelectMonthdaysViewResult", 0);
+            	createWeeklyOrMonthlyActivity(2, mSelectedMonthdays);
             	
             	goToNextView(REQUEST_MONTHDAYS);
             }
@@ -389,23 +420,25 @@
             	long yearday = data.getLongExtra("handiDatePickerResult", -1L);
             	HandiDate handiDate = new HandiDate(yearday);
             	// Yearly recurrence is stored as month * 100 + day of month
-        		mRecurrentDays = (handiDate.getMonth()*100) + handiDate.getDayOfMonth();
-        		mStartDate = yearday; 
-            	mWhaleActivity = new WhaleActivity(3, mRecurrentDays);
+            	int monthAndDay = (handiDate.getMonth()*100) + handiDate.getDayOfMonth();
+            	mSelectedYearDate = yearday;
+            	mStartDate = yearday;
+            	mWhaleActivity = new WhaleActivity(3, monthAndDay);
             	mWhaleActivity.setStartTime(mStartDate);
             	// Yearly has no end-date step; Long.MAX_VALUE is the end value onSelectEndDate
-            	// treats as not chosen.
+            	// treats as not chosen. mSelectedEndDate is left alone, so it is still there if
+            	// the user goes back to weekly or monthly.
             	mWhaleActivity.setEndTime(Long.MAX_VALUE);
             	
             	goToNextView(REQUEST_YEARDAY);
             }
             else if (requestCode == REQUEST_ENDDATE)
             {
-            	long endDate = data.getLongExtra("handiDatePickerResult", -1L);
+            	mSelectedEndDate = data.getLongExtra("handiDatePickerResult", -1L);
             	// Start is set here too, since the weekday and month-day steps create the activity
-            	// without one.
+            	// without one unless an end date was already picked.
             	mWhaleActivity.setStartTime(mStartDate);
-            	mWhaleActivity.setEndTime(endDate);
+            	mWhaleActivity.setEndTime(mSelectedEndDate);
             	
             	goToNextView(REQUEST_ENDDATE);
             }
@@ -431,6 +464,21 @@
 		mWhaleActivity  = new WhaleActivity(0, 0);
 		mWhaleActivity.setFullDay(mAllDay);
 		mWhaleActivity.setStartTime(mStartDate);
+	}
+	
+	/**
+	 * Replaces mWhaleActivity with a new weekly (1) or monthly (2) one for the given days. An end
+	 * date picked on an earlier pass is put on the new activity, so that it is not lost when the
+	 * user goes back and confirms the days again. Yearly recurrence has no end date to carry over
+	 * and does not use this.
+	 */
+	private void createWeeklyOrMonthlyActivity(int recurrenceKind, int recurrentDays) {
+		mWhaleActivity = new WhaleActivity(recurrenceKind, recurrentDays);
+		if (mSelectedEndDate != DEFAULT_DATE) {
+			// Start before end, in the same order as when the end-date step returns.
+			mWhaleActivity.setStartTime(mStartDate);
+			mWhaleActivity.setEndTime(mSelectedEndDate);
+		}
 	}
 	
 	/**
